A retriable SOAP call whose connection stays down keeps retrying once a second forever, unless something cancels it. Callers that cannot wait indefinitely need a way to cap the number of retries. When the cap is reached, the call should fail with its last error. Existing callers keep today's unlimited behaviour.

When the first attempt fails and the failure looks like a lost connection, doTheJob broadcasts client.network.restore.begin and enters a loop. It sleeps a second, then checks the cancellation flag. If the error mentions Logon or m_IsServerFault is set, it gives up. Otherwise it calls super.doTheJob again. Apart from success, nothing else ends the loop. A task that nobody cancels through cancelExecution therefore keeps retrying for as long as the network is gone. Today's callers create tasks with either two or three arguments, and none of them can say "try a few times, then report failure".

I want the cap as a constructor option rather than a setter. The task is configured once, before it is queued, and a final field avoids racing with the executing thread. The existing three-argument constructor delegates with a limit of 0, which I define as unlimited. The two- and three-argument calls therefore behave exactly as they do now, and so does the test that cancels a task. Values below zero also count as unlimited, because the check is m_maxRetries > 0. Reaching the cap is a natural extra condition on the existing give-up branch beside the Logon and server-fault tests. That branch already broadcasts client.network.restore.end and returns while leaving m_ErrorMessage as the last SOAP error. The comment that every non-cancel exit broadcasts restore.end stays true, and the caller sees an ordinary failure with a meaningful message. A separate branch would only duplicate the event code.

A counter local to doTheJob counts retries. It increments just before each super.doTheJob inside the loop, so the limit counts retries after the first attempt, not total attempts. Take maxRetries = 2 with the connection down throughout. There is the first attempt, then retry 1, then retry 2. On the next pass retries is 2, and 2 >= 2, so the task broadcasts restore.end and returns with the last connection error. With the current code, or with maxRetries = 0, the same situation loops until cancelled. One consequence is that the one-second sleep still happens before the limit check, as it already does for the server-fault exit. Giving up therefore costs one extra second, which I accept to keep cancellation taking priority. A test should pin that a limit of N makes exactly N + 1 calls and ends with a non-empty error. It should also pin that cancellation still wins and leaves the empty message.

@@ -41,7 +41,9 @@
       // Each exit from the retry loop broadcasts restore.end, except the cancellation exit.
       event = new Event (new Name ("client.network.restore.begin"), new Name ("ServerApiFacade"), Priority.PRIORITY_APPLICATION);
       EventManager.getEventManagerInstance ().getEventCollector ().collect (event);
-      // Retry, a second apart, until success, cancellation or a fault the server answers with (a logon error too)
+      // Retry, a second apart, until success, cancellation, a fault the server answers with (a logon error too)
+      // or, when a retry limit is set, until the limit is used up
+      int           retries = 0;
       while (!isInternallyCompletedSuccessfully ())
       {
         // An interrupt does not stop the loop; only cancelExecution does.
@@ -56,13 +58,17 @@
           return;
         }
         // The loop runs only after a failed attempt, so m_ErrorMessage is non-null here.
-        if (m_ErrorMessage.indexOf ("Logon") != -1 || m_IsServerFault)
+        if (   m_ErrorMessage.indexOf ("Logon") != -1
+            || m_IsServerFault
+            || (m_maxRetries > 0 && retries >= m_maxRetries)
+           )
         {
           // Broadcast the end of network restoration
           event = new Event (new Name ("client.network.restore.end"), new Name ("ServerApiFacade"), Priority.PRIORITY_APPLICATION);
           EventManager.getEventManagerInstance ().getEventCollector ().collect (event);
           return;
         }
+        retries++;
         super.doTheJob ();
       }
       event = new Event (new Name ("client.network.restore.end"), new Name ("ServerApiFacade"), Priority.PRIORITY_APPLICATION);
@@ -77,8 +83,18 @@
   }  
   public  RetriableSoapCallTask (SoapSession soapSession, String methodName, boolean returningXml)
   {
+    this (soapSession, methodName, returningXml, 0);
+  }
+  public  RetriableSoapCallTask (SoapSession soapSession, String methodName, boolean returningXml, int maxRetries)
+  {
     super (soapSession, methodName, returningXml);
+    m_maxRetries  = maxRetries;
   }
+
+  /**
+   * Number of retries allowed after the first failed attempt; zero or less means retry without limit.
+   */
+  private final int m_maxRetries;
 
   public void cancelExecution()
   {
